Feature flag overrides kept in the preferences can only be consulted indirectly through FeatureFlagManager: callers see their effect, but cannot ask whether a flag has one. Nor does the manager offer a way to store an override, remove it or reset them all, so code that needs this edits the preferences itself and must know how the keys work. Please let callers read, store, remove and reset stored overrides through FeatureFlagManager. A blank identifier should never be read or stored, and a reset must touch only flags from registered providers. Existing flag results must stay the same.

FeatureFlagManager treats a value in the preferences as the strongest source for a flag. Both getFlagsWithOverrides and isEnabled look the identifier up there, and use the stored boolean if there is one. That lookup is the manager's only contact with stored overrides in these functions. The result feeds straight into the flag's enabled value, so a caller cannot tell a stored true from a flag that is simply true by default.

The writing side has no counterpart at all. I know of two places in the program, FeatureFlagSettingsFragment and ClickRouter, that reset overrides by walking getAllFlags and calling remove and apply on prefs.sharedPreferences for each identifier. They therefore depend on the fact that the key is the bare identifier, which is a detail the manager should own. Any code that wants to switch a single flag on has to go through the preferences in the same way.

The lookup also exists twice, with the same condition: the identifier is not blank and contains returns true. If I add a public read next to these two copies, there are three places that must agree on what counts as a stored override. So I make the public read, getStoredOverride, the only implementation and let both existing functions call it. It returns a nullable Boolean, which is the type the local override variable already has, so the code that follows in each function can stay as it is.

For writing I choose one function, setStoredOverride, whose value is a nullable Boolean. Null means that nothing is stored, exactly as it does in the result of the read, so a caller can read the current state, change it for a while and put it back with the same call. A separate remove function would work too, but restoring a saved state would then need a branch at every call site. The value is written with apply, the same method the two resetting callers use.

The reset, clearStoredOverrides, needs more care. Calling clear on the editor would be shorter, but it would wipe every key in that preferences file. FeatureFlagPrefs may well keep something else there, which I would have to check before relying on the opposite. I therefore remove only the identifiers that getAllFlags returns, which is what the two callers do today. All removals go through a single editor with one apply at the end, so the reset is one change rather than one per flag.

Take an example where EXAMPLE_FEATURE_ONE comes from a provider with enabled set to true, and false is stored under its identifier. Today contains returns true, getBoolean gives false, and isEnabled returns false. With the new code getStoredOverride returns false, which is not null, so isEnabled still returns false. After setStoredOverride is called with null for that identifier, the read returns null, isEnabled falls through to the provider's flag, and the answer is true. The distinction between a stored false and an absent key is the reason to keep the contains check, and I keep the comment that explains it beside the check.

Now take an identifier made of a single space. Today isEnabled skips the preferences for it, because isBlank is true, and goes on to the providers. The new read returns null for it and leads to the same path. If the write accepted such an identifier, it would store a value that no lookup ever uses, so setStoredOverride returns early and stores nothing. I prefer that to an exception because the reading functions also pass over blank identifiers quietly, and the parameter's documentation says that a blank one is ignored.

One consequence deserves to be written down. An override can be stored for an identifier that no registered provider knows, and isEnabled honours it, as it already does for any stored value. The reset does not remove such an entry, because it works from the registered flags, so it has to be removed by passing null for that identifier. The comment on clearStoredOverrides states this limit. The usage example at the top of the object also gains a line that stores an override, since that is where people learn how to use the manager.

Tests should pin down that getStoredOverride returns null, true and false for an absent key, a stored true and a stored false. They should also check that storing false beats a provider's true in both isEnabled and getFlagsWithOverrides, and that null restores the provider's value. For the reset, a test should place an unrelated key beside two overridden flags and confirm that only the flags' keys disappear. A blank identifier should leave the preferences unchanged.

@@ -10,6 +10,8 @@
  *
  * ```
  *   FeatureFlagManager.providers["EXAMPLE"] = ExampleFeatureFlagProvider()
+ *   // Optional: store an override for a flag; null removes it again.
+ *   FeatureFlagManager.setStoredOverride("EXAMPLE_FEATURE_ONE", true)
  *   ...
  *   if (FeatureFlagManager.isEnabled("EXAMPLE_FEATURE_ONE")) {
  *        ...
@@ -47,16 +49,22 @@
      */
     fun getFlagsWithOverrides(): ArrayList<FeatureFlag> {
         return getAllFlags().map { flag ->
-            val sharedPreferences: SharedPreferences = prefs.sharedPreferences
-            // contains() keeps an absent key apart from a stored false; blank identifiers are
-            // never looked up.
-            val override: Boolean? = if (!flag.identifier.isBlank() && sharedPreferences.contains(flag.identifier)) {
-                sharedPreferences.getBoolean(flag.identifier, false)
-            } else {
-                null
-            }
+            val override: Boolean? = getStoredOverride(flag.identifier)
             if (override != null) flag.copy(enabled = override) else flag
         }.toCollection(ArrayList())
+    }
+
+    /**
+     * Read the override stored in the preferences for a feature flag.
+     * @param identifier  the identifier of the feature flag to be queried.
+     * @return the stored value, or null if none is stored or the identifier is blank.
+     */
+    fun getStoredOverride(identifier: String): Boolean? {
+        val sharedPreferences: SharedPreferences = prefs.sharedPreferences
+        // contains() keeps an absent key apart from a stored false; blank identifiers are
+        // never looked up.
+        if (identifier.isBlank() || !sharedPreferences.contains(identifier)) return null
+        return sharedPreferences.getBoolean(identifier, false)
     }
 
     /**
@@ -65,13 +73,8 @@
      * @return true if the feature is enabled, false otherwise.
      */
     fun isEnabled(identifier: String): Boolean {
-        val sharedPreferences: SharedPreferences = prefs.sharedPreferences
         // A value stored in the preferences wins over the providers' values.
-        val override: Boolean? = if (!identifier.isBlank() && sharedPreferences.contains(identifier)) {
-            sharedPreferences.getBoolean(identifier, false)
-        } else {
-            null
-        }
+        val override: Boolean? = getStoredOverride(identifier)
         if (override != null) {
             return override
         } else {
@@ -80,4 +83,26 @@
             return getAllFlags().firstOrNull { it.identifier == identifier }?.enabled ?: false
         }
     }
+
+    /**
+     * Store an override in the preferences, where it wins over the providers' values.
+     * @param identifier  the identifier of the feature flag; a blank one is ignored.
+     * @param enabled  the value to store, or null to remove the stored value.
+     */
+    fun setStoredOverride(identifier: String, enabled: Boolean?) {
+        if (identifier.isBlank()) return
+        val editor = prefs.sharedPreferences.edit()
+        if (enabled != null) editor.putBoolean(identifier, enabled) else editor.remove(identifier)
+        editor.apply()
+    }
+
+    /**
+     * Remove the stored overrides of all flags provided by registered providers. Any other key in
+     * the preferences is left alone, including overrides of flags that no provider knows.
+     */
+    fun clearStoredOverrides() {
+        val editor = prefs.sharedPreferences.edit()
+        getAllFlags().forEach { editor.remove(it.identifier) }
+        editor.apply()
+    }
 }
